On the equipment quote form, a user confirms a location on the three wheels, opens the wheels again, scrolls to look at other provinces and closes the overlay without confirming. The form rightly keeps the confirmed place, but the next time the overlay opens the wheels still stand where the browsing stopped. One tap on confirm then replaces the right location with the wrong one. Whenever the overlay opens, the wheels should stand on the last confirmed place, even offline. If nothing has been confirmed yet, or the lists were still loading at confirmation, the wheels may stay where they were left.

The tap handler on the location label does only two things today: it makes `rl_wheelview` visible, and it asks for the provinces again when `shenlist` is empty. Nothing in it looks at what the user confirmed earlier. The wheels therefore appear in whatever position the last scrolling left them, and the overlay has no link back to the confirmed place.

Confirmation copies `xianid` into `chosenXianid` and hides the overlay. That single district id is all that survives as the confirmed choice on the id side. It is enough for sending the form, but not for placing three wheels, because the city and district wheels show lists that belong to one particular province and one particular city. To go back, I need the positions and also the lists they point into.

Here is a concrete run. The user confirms province index 3, city index 2 and district index 1, with district id "d31". They reopen, scroll the province wheel to index 5 and leave without confirming. `chosenXianid` is still "d31", but `xianid` follows the district list loaded for province 5. On the next opening the present lines show province 5, and confirming writes that other district over "d31". Under the new lines the opening puts the wheels back on 3, 2 and 1 and sets `xianid` to "d31", so an immediate confirm changes nothing.

One way to do this is to keep three codeids and replay the cascade on opening: move the province wheel, wait for its cities, pick the city, wait for its districts, pick the district. I decide against it. It costs two requests on each opening, shows wrong rows in between, and fails without a connection. It also needs extra state to tell a replayed reply from an ordinary one, on top of the sequence counters.

Keeping the lists is simpler. Each accepted reply assigns a fresh `shilist` or `xianlist` and builds a fresh array of names, so the confirmed ones can be held by reference without copying; later browsing replaces the fields and does not alter the old objects. `rememberChosenPlace` stores those four references and the three wheel positions, and `restoreChosenPlace` hands them back to the wheels with no network involved.

The awkward part is the listener. Setting a wheel to another position in code reports a change to `onChanged` just as a finger does, and a province move there starts the cascade. Left alone, the restore would fetch cities and then reset the city and district wheels it has just placed. I guard the method with `restoringPlace`, which is true only while the wheels are being put back. As far as I know the wheel library notifies its listeners synchronously when a position is set without animation, so a plain boolean around those calls is enough; this deserves a check on a device.

Because `onChanged` is skipped, the restore has to write what that method would have written for the selection: the three current names and `xianid`. The names come from the same arrays the wheels show, and `xianid` comes from `chosenXianid`, which was copied from it at confirmation. I leave `shenid` and `shiid` alone. They are recorded in `onChanged` when a wheel moves, and the selection the form keeps does not need them.

Late replies are the next hazard. If the user browses to province 5 and quickly closes and reopens, the city reply for province 5 may arrive after the wheels are back on province 3. The existing check drops a reply whose `seq` no longer equals the counter, so the restore raises both `shiRequestSeq` and `xianRequestSeq`. A reply carrying 8 then meets a counter of 9 and is ignored, and the restored lists stay in place.

Confirming in the middle of a load needs care too. After a province move, the name of the new province sits beside the old cities until the reply comes. If I remembered that state, reopening would bring back a province with another province's cities, and would throw away the very reply that puts it right. So I remember a place only when the lists are in step with the wheels; otherwise `chosenShenIndex` goes to -1 and the overlay opens as it does today.

To know whether the lists are in step I add `shiLoadedSeq` and `xianLoadedSeq`, set where a fresh reply is accepted. If the city request has number 4 and its reply has not come, or has failed, the loaded value is still 3 and the place is not remembered. When it arrives, both are 4. I compare numbers and avoid a loading flag because a flag would also have to be cleared or kept correctly on every failure path, while an unequal number already covers failure.

Cities without districts, and a province without cities, also have to work. In the first case `xianlist` is empty, the district wheel shows one blank item and `xianid` is null; all of that restores as it was, null included. In the second case there is no district reply to wait for, so an empty `shilist` counts as loaded on its own. The index 0 of the blank item is valid in the names array, so reading the name is safe.

There is one small trap in the opening handler. If a tap reaches the label while the overlay is already showing, restoring then would undo the scrolling the user is doing. I therefore restore only when the overlay is not visible at that moment. Doing it at opening and not at closing also has a benefit: a wheel still gliding when the overlay closes has most likely come to rest by the time it opens again.

Two comments stop being accurate and need rewording: the one on `xianid`, which lists where the value comes from, and the one in the district branch of `onChanged`, which says only the wheel and a fresh list set it. The file header gets a sentence about the remembered place as well. Nothing in the requests themselves changes. The equipment type popup calls `showValue` on this activity, and that method is not involved here.

A test should confirm 3, 2, 1, browse elsewhere, close, reopen, and check the three positions, that no area request is sent by the opening, and that confirming again keeps the same district id. A second should deliver the browsed province's city reply after the reopening and see the wheels unmoved. A third should confirm while the city reply is outstanding, reopen, and see that the reply still fills the wheel. A last one should close before any confirmation and find the wheels where they were left.

@@ -4,7 +4,9 @@
  * comes from three cascading wheels in an overlay, all fed by one area endpoint keyed by parentId.
  * The province list loads on create, each province change fetches its cities, and each city change
  * fetches its districts. Sequence counters drop city or district responses that a newer request
- * has replaced, so the wheels, names and ids stay in step. Equipment types load once into brands
+ * has replaced, so the wheels, names and ids stay in step. A confirmed place is remembered with
+ * its lists, and opening the overlay again puts the wheels back on it without any request.
+ * Equipment types load once into brands
  * and brandlist and are shown in an EquipmentTypeBrand popup; showValue writes a choice into
  * et_city.
  */
@@ -86,11 +88,35 @@
 
     /**
      * District codeid under the district wheel: set when a district list arrives or the wheel
-     * moves, set to null when a city has no districts.
+     * moves, set to null when a city has no districts, and set back to chosenXianid when the
+     * overlay returns to the confirmed place.
      */
     private String xianid;
     // The district confirmed with btn_confirm; it is sent as regionId with the label.
     private String chosenXianid;
+    /**
+     * Wheel positions of the confirmed place. chosenShenIndex is -1 while there is no place to go
+     * back to; the other two are only meaningful when it is not.
+     */
+    private int chosenShenIndex = -1;
+    private int chosenShiIndex;
+    private int chosenXianIndex;
+    /**
+     * The city and district rows and names that chosenShiIndex and chosenXianIndex point into.
+     * Every reply builds new lists and arrays, so browsing other places leaves these unchanged.
+     */
+    private List<Map<String, Object>> chosenShilist;
+    private List<Map<String, Object>> chosenXianlist;
+    private String[] chosenCities;
+    private String[] chosenAreas;
+    // True only while restoreChosenPlace moves the wheels, so that onChanged starts no requests.
+    private boolean restoringPlace;
+    /**
+     * Number of the last city or district request whose reply was accepted. It differs from
+     * shiRequestSeq or xianRequestSeq while a reply is outstanding and after a failed request.
+     */
+    private int shiLoadedSeq;
+    private int xianLoadedSeq;
     /**
      * Each city or district request increments its counter and keeps the new value; a response
      * whose value no longer matches is ignored, so only the latest request fills the lists and
@@ -179,6 +205,11 @@
         tv_suo_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wheels go back to the confirmed place only when the overlay opens; a tap
+                // that arrives while it is already showing must not undo the user's scrolling.
+                if (rl_wheelview.getVisibility() != View.VISIBLE) {
+                    restoreChosenPlace();
+                }
                 rl_wheelview.setVisibility(View.VISIBLE);
                 // The provinces are asked again when their first request failed.
                 if (shenlist.isEmpty()) {
@@ -206,6 +237,7 @@
                 // A city with no districts leaves xianid null, so confirming it copies null and
                 // submission later stops at the location check.
                 chosenXianid = xianid;
+                rememberChosenPlace();
                 rl_wheelview.setVisibility(View.GONE);
             }
         });
@@ -293,6 +325,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // restoreChosenPlace sets the lists, names and xianid itself; requests started from here
+        // would reset the wheels it is placing.
+        if (restoringPlace) {
+            return;
+        }
         // City and district indexes are checked against their lists because an empty list leaves
         // one blank placeholder item on the wheel; index 0 then fails the size test and nothing
         // changes. Province moves start the cascade: cities for that province, then districts for
@@ -313,10 +350,65 @@
 
         } else if (wheel == mViewDistrict && newValue < xianlist.size()) {
             mCurrentDistrictName = areas[newValue];
-            // Only the district wheel and a fresh district list set xianid; btn_confirm copies it
-            // to chosenXianid.
+            // xianid follows the district wheel, a fresh district list or the restored place;
+            // btn_confirm copies it to chosenXianid.
             xianid = xianlist.get(newValue).get("codeid").toString();
         }
+    }
+
+
+    /**
+     * 记住已确认的所在地
+     */
+    private void rememberChosenPlace() {
+        // While a reply is outstanding or after a failed request, the lists may belong to another
+        // province or city than the wheels show. Such a mix is not remembered, and the overlay
+        // then opens with the wheels as they were left. A province without cities has no
+        // district reply to wait for.
+        boolean districtsLoaded = shilist.isEmpty() || xianLoadedSeq == xianRequestSeq;
+        if (shenlist.isEmpty() || shiLoadedSeq != shiRequestSeq || !districtsLoaded) {
+            chosenShenIndex = -1;
+            return;
+        }
+        chosenShenIndex = mViewProvince.getCurrentItem();
+        chosenShiIndex = mViewCity.getCurrentItem();
+        chosenXianIndex = mViewDistrict.getCurrentItem();
+        chosenShilist = shilist;
+        chosenXianlist = xianlist;
+        chosenCities = cities;
+        chosenAreas = areas;
+    }
+
+    /**
+     * 滚轮回到已确认的所在地
+     */
+    private void restoreChosenPlace() {
+        if (chosenShenIndex < 0) {
+            return;
+        }
+        // Raising both counters makes replies for places that were only browsed stale; the
+        // remembered lists count as loaded.
+        shiLoadedSeq = ++shiRequestSeq;
+        xianLoadedSeq = ++xianRequestSeq;
+
+        shilist = chosenShilist;
+        xianlist = chosenXianlist;
+        cities = chosenCities;
+        areas = chosenAreas;
+
+        restoringPlace = true;
+        mViewProvince.setCurrentItem(chosenShenIndex);
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryEquipmentActivity.this, cities));
+        mViewCity.setCurrentItem(chosenShiIndex);
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryEquipmentActivity.this, areas));
+        mViewDistrict.setCurrentItem(chosenXianIndex);
+        restoringPlace = false;
+
+        // onChanged was skipped, so the names and the district id are set here.
+        mCurrentProviceName = mProvinceDatas[chosenShenIndex];
+        mCurrentCityName = cities[chosenShiIndex];
+        mCurrentDistrictName = areas[chosenXianIndex];
+        xianid = chosenXianid;
     }
 
 
@@ -391,6 +483,8 @@
                         return;
                     }
                     shilist = JsonChangeTools.getList(resultsuccess.get("data").toString());
+                    // The cities now belong to the province of the latest request.
+                    shiLoadedSeq = seq;
                     // 设置市
                     cities = new String[shilist.size()];
                     for (int i = 0; i < cities.length; i++) {
@@ -462,6 +556,8 @@
                         return;
                     }
                     xianlist = JsonChangeTools.getList(resultsuccess.get("data").toString());
+                    // The districts now belong to the city of the latest request.
+                    xianLoadedSeq = seq;
                     // 设置区
                     areas = new String[xianlist.size()];
                     for (int i = 0; i < areas.length; i++) {
